The logic that builds a page of recent UGC games is hard to follow. It sits in a function nested inside the flow transformation, has three exit paths that repeat the same deduplication call, and cannot be tested without running the whole fetch. Nearby, the list state is held in a lazy that construction always forces, and both callbacks spell out the same status-and-list assignment. Please simplify this so that each rule is stated once and the merge rule can be tested by itself. The lists shown, their order and the public members must stay as they are.

The centre of this work is the lambda passed to combine. It converts the local entities, unwraps the server data, and then declares an anonymous function called result, which declares a local list also called result. That function is called exactly once, on the last line of the lambda. So the real work of the page, deciding which local games go before the server games, sits two levels deep inside flow plumbing, under a name that means two things.

The anonymous function has three return points. If netList is null or empty, it adds every local game. If zoneGameList is null or empty, it adds the server games. Otherwise it looks for firstCanUseIndex, adds the local games before that index, and then adds the server games. These look like three cases, but they share one shape: some local games, possibly none, followed by the server games, possibly none, all passed through addUniqueGames.

Once I treat a missing list as an empty one, the branches collapse. An empty netList adds nothing, so passing it to addUniqueGames is harmless. An empty zoneGameList makes indexOfFirst return -1, which already means that no local game is taken. The only case that needs its own rule is the empty server list, because there is no last play time to compare with and all local games are wanted.

I therefore split the block in two. selectZoneGames answers only which local games precede the server page, and mergeGames adds that selection and then netList through addUniqueGames. The combine lambda is left with the conversion, orEmpty on both lists, and the pairing with apiResult. The selection depends on nothing but its two arguments, so it goes into the companion object next to addUniqueGames, while mergeGames stays a private member because it uses loadedGameIds.

A concrete input shows that the ordinary case holds. Take server play times 90 and 50, local play times 80, 60, 40 and 30, all with different ids, and an empty loadedGameIds. At present zoneLast is 50, the first local game older than that is 40 at index 2, and the result is 80, 60, 90, 50. With the new functions, selectZoneGames returns 80 and 60, and mergeGames then appends 90 and 50, which gives the same list in the same order.

The tempting shortcut is takeWhile with the condition lastPlayTime >= zoneLast, and I am deliberately not using it. With server times 90 and 50 and local times 80 and 60, no local game is older than 50, so firstCanUseIndex is -1 and the present code adds no local games; the result is 90, 50. takeWhile would keep both local games and produce 80, 60, 90, 50. That may or may not be a better rule, but it is a different one, and this task is not the place to change it.

So I keep indexOfFirst and pass its value, raised to at least 0, to take. The coerceAtLeast(0) call is necessary because take throws IllegalArgumentException for a negative count. An index of 0 gives an empty prefix, just as the present check for firstCanUseIndex > 0 does. The present check that the index lies in zoneGameList.indices adds nothing beyond this, because indexOfFirst returns either -1 or a valid index. The comments about the example and about the index of -1 move along with the logic.

addUniqueGames itself checks contains, adds the item to result, and then adds the id to the set. HashSet.add already reports whether the id was new, so filterTo with that call as its predicate does the same work with one lookup. Items keep their input order, and a repeat within gameList is still dropped, because the first occurrence records the id before the second is tested. The function is public in the companion object, so its name, parameters and Unit return type stay as they are.

The order of the two addUniqueGames calls in mergeGames matters. If the same game is in the selected local games and in netList, the local item is added first and the server item is dropped, as happens today. Swapping the calls, or deduplicating afterwards with the server games in front, would change both the position and the instance that is kept. I also pass the same loadedGameIds set to both calls, so ids recorded by the local part are known when netList is processed.

The state holder has a smaller version of the same problem. dataLazy wraps a MutableLiveData in a lazy, recentData reads it through a getter, and ugcRecentGameLiveData immediately reads recentData while the object is being constructed. The lazy is therefore always evaluated at once and defers nothing. A plain val recentData with the same type says the same thing directly. Both public properties remain and still refer to one LiveData instance, and the comment that explains the forced lazy needs rewording because it would no longer be true.

In the two callbacks, the pair of LoadStatus with LoadType.Update and a list is written out twice. I move that assignment into a small private function, updateRecentList. In recentGameCallback I also give the list the name games, because there the lambda parameter it is shadowed by the it of the nested removeAll. The guard stays: when there is no value or no list, nothing happens. The list is still mutated in place before it is set again. The user change callback still makes its assignment inside viewModelScope.launch, with a new empty mutable list.

Callers should notice nothing. EditorSquareFragment obtains the view model by type, and AccountChangedContinuation calls fetchUgcRecentGame(true); the constructor, that function's signature and the two LiveData properties keep their shape. selectZoneGames is internal, which lets a test in the same module reach it without widening the public surface. I considered making it private and testing only through the fetch, but then each case would need a fake repository and account interactor just to compare a few play times.

Tests should pin down selectZoneGames first. The cases are an empty server list returning all local games, an empty local list returning nothing, the 80 and 60 prefix from the example, a first local game that is already older than zoneLast returning nothing, and no older local game returning nothing. The last case matters most, since it is the one that a later cleanup with takeWhile would silently alter. A local game whose play time equals zoneLast also deserves a case, because the comparison is strict and such a game does not end the prefix.

For addUniqueGames, a test should pass a list with a repeated id and an id that is already in the set, and check both the resulting order and the contents of the set afterwards. One test through fetchUgcRecentGame with a game present in both sources would confirm that the local item wins. The callbacks need only a light check that a played game moves to the front and that a user change yields an empty list, each with the Update status.

@@ -32,11 +32,9 @@
     private val downloadInteractor: GameDownloaderInteractor
 ) : ViewModel() {
 
-    private val dataLazy = lazy { MutableLiveData<Pair<LoadStatus, MutableList<UgcRecentPlayInfo>?>>() }
-    val recentData get() = dataLazy.value
+    val recentData = MutableLiveData<Pair<LoadStatus, MutableList<UgcRecentPlayInfo>?>>()
     /**
-     * Reading recentData here forces the lazy at construction, so both properties expose the same
-     * LiveData instance.
+     * The same LiveData instance as recentData, under a second name.
      */
     val ugcRecentGameLiveData = recentData
     /**
@@ -53,21 +51,20 @@
 
     private val recentGameCallback = fun(entity: MetaRecentUgcGameEntity) {
         val item = entity.toRecentUgcGame()
-        val currentData = recentData.value
         // Ignored until a list has been loaded. Otherwise the existing entry for the same game is
         // removed and the item is placed at index 0, mutating the list in place before reposting
         // it.
-        currentData?.second?.let {
-            it.removeAll { it.gameId == item.gameId }
-            it.add(0, item)
-            recentData.value = LoadStatus(status = LoadType.Update) to it
+        recentData.value?.second?.let { games ->
+            games.removeAll { it.gameId == item.gameId }
+            games.add(0, item)
+            updateRecentList(games)
         }
     }
 
     private val userChangeCallback = { old: MetaUserInfo?, new: MetaUserInfo? ->
         if ((old == null && new != null) || (new?.uuid != old?.uuid && !new?.uuid.isNullOrEmpty())) {
             viewModelScope.launch {
-                recentData.value = LoadStatus(status = LoadType.Update) to mutableListOf()
+                updateRecentList(mutableListOf())
             }
         }
         Unit
@@ -85,6 +82,13 @@
         super.onCleared()
         accountInteractor.removeUserInfoCallback(userChangeCallback)
         downloadInteractor.recentUgcGameCallback.value.remove(recentGameCallback)
+    }
+
+    /**
+     * Makes games the current list and marks the change as an update rather than a page load.
+     */
+    private fun updateRecentList(games: MutableList<UgcRecentPlayInfo>) {
+        recentData.value = LoadStatus(status = LoadType.Update) to games
     }
 
     fun fetchUgcRecentGame(isFirst: Boolean) {
@@ -107,42 +111,9 @@
 
             combine(zone, gameList) { zoneEntities, apiResult ->
                 val zoneGameList =
-                    zoneEntities?.map { it.toRecentUgcGame() }
-                val netResult = apiResult.data
-                val netList = netResult?.dataList
-                val result = fun (): List<UgcRecentPlayInfo> {
-                    val result = ArrayList<UgcRecentPlayInfo>()
-                    if (netList.isNullOrEmpty()) {
-                        zoneGameList?.let { zoneGameList ->
-                            addUniqueGames(loadedGameIds, result, zoneGameList)
-                        }
-                        return result
-                    }
-
-                    if (zoneGameList.isNullOrEmpty()) {
-                        addUniqueGames(loadedGameIds, result, netList)
-                        return result
-                    }
-
-                    // Example: server play times [90, 50], local [80, 60, 40, 30]; zoneLast is 50,
-                    // index 2, so 80, 60 are added, then 90, 50.
-                    val zoneLast = netList.last().lastPlayTime
-                    // If no local game is older than zoneLast, the index is -1; with index 0 the
-                    // prefix is empty. In both cases no local games are added.
-                    val firstCanUseIndex =
-                        zoneGameList.indexOfFirst { it.lastPlayTime < zoneLast }
-
-                    if (firstCanUseIndex in zoneGameList.indices && firstCanUseIndex > 0) {
-                        addUniqueGames(
-                            loadedGameIds,
-                            result,
-                            zoneGameList.let { it.subList(0, firstCanUseIndex) })
-                    }
-                    addUniqueGames(loadedGameIds, result, netList)
-                    return result
-                }
-
-                result() to apiResult
+                    zoneEntities?.map { it.toRecentUgcGame() }.orEmpty()
+                val netList = apiResult.data?.dataList.orEmpty()
+                mergeGames(zoneGameList, netList) to apiResult
             }.collect { (gameList, apiResult) ->
                 if (apiResult.isSuccess) {
                     // A failed response leaves page unchanged, so the same page is requested again
@@ -162,20 +133,49 @@
         }
     }
 
+    /**
+     * Builds one page of new games: the local games that belong before the server page, then the
+     * server page itself, leaving out every game whose id is already in loadedGameIds.
+     */
+    private fun mergeGames(
+        zoneGameList: List<UgcRecentPlayInfo>,
+        netList: List<UgcRecentPlayInfo>
+    ): List<UgcRecentPlayInfo> {
+        val result = ArrayList<UgcRecentPlayInfo>()
+        addUniqueGames(loadedGameIds, result, selectZoneGames(zoneGameList, netList))
+        addUniqueGames(loadedGameIds, result, netList)
+        return result
+    }
+
     companion object {
+        /**
+         * Returns the local games to place before a server page: all of them if the page is empty,
+         * otherwise those ahead of the first local game older than the last game of the page.
+         *
+         * Example: server play times [90, 50], local [80, 60, 40, 30]; zoneLast is 50, index 2,
+         * so 80, 60 are returned.
+         */
+        internal fun selectZoneGames(
+            zoneGameList: List<UgcRecentPlayInfo>,
+            netList: List<UgcRecentPlayInfo>
+        ): List<UgcRecentPlayInfo> {
+            if (netList.isEmpty()) return zoneGameList
+
+            val zoneLast = netList.last().lastPlayTime
+            // If no local game is older than zoneLast, the index is -1; with index 0 the prefix is
+            // empty. In both cases no local games are returned.
+            val firstCanUseIndex = zoneGameList.indexOfFirst { it.lastPlayTime < zoneLast }
+            return zoneGameList.take(firstCanUseIndex.coerceAtLeast(0))
+        }
+
         fun addUniqueGames(
             loadedGameIds: HashSet<Long>,
             result: ArrayList<UgcRecentPlayInfo>,
             gameList: List<UgcRecentPlayInfo>
         ) {
-            // Keeps the input order and also drops repeats within gameList, since each id is
-            // recorded as soon as its first item is added.
-            gameList.forEach { item ->
-                if (!loadedGameIds.contains(item.gameId)) {
-                    result.add(item)
-                    loadedGameIds.add(item.gameId)
-                }
-            }
+            // Keeps the input order and also drops repeats within gameList, since add records each
+            // id and returns false for one that is already in the set.
+            gameList.filterTo(result) { loadedGameIds.add(it.gameId) }
         }
     }
 }
